Every class in the error report model (the report itself, Version, StackFrame and ThrowableInfo) carries a hand-written constructor that copies each parameter into the field of the same name. Lombok already generates the getters, equals and hashCode for these classes, so the constructors are the only boilerplate left, and each must be kept in step with its field list by hand. Lombok should generate them too. The public constructors, their parameter order and their store-as-passed behaviour (no null checks, no copies) must stay exactly as they are today.

Each of the four model classes has a constructor whose body is nothing but field assignments. ErrorReport takes a Version, a tag, a properties map, an extras map, a frame list and a ThrowableInfo, and assigns each to the field of the same name. Version does the same with its three ints and a type string, StackFrame with class name, method name, file name and line number, and ThrowableInfo with class name, message, stack trace, cause and suppressed list. None of them validates, copies or transforms anything.

That is exactly what Lombok's all-arguments constructor produces. The file already relies on Lombok for getters and for field-wise equals and hashCode, and the class-level annotations make that plain. So the hand-written constructors are the one piece of boilerplate the file still maintains itself. Every new field needs three matching edits (declaration, parameter, assignment), and forgetting the assignment to a final field is a compile error only if the field stays unassigned, not if two same-typed parameters get swapped. Letting Lombok derive the constructor from the fields removes that whole class of slip.

I could use @Value instead of adding a third annotation, since it bundles getters, equals, hashCode and an all-args constructor. But @Value also implies @ToString and field defaults, and each class here has a deliberate hand-written toString. Lombok would skip generating one because it already exists, but the intent would be muddier. @RequiredArgsConstructor would also work, because every field is final. I prefer @AllArgsConstructor because it says what the constructor takes rather than relying on the reader to notice that all fields happen to be final. The existing annotations stay untouched, and @AllArgsConstructor goes on each class next to them.

The main compatibility question is the signature. Lombok's all-arguments constructor is public by default and takes one parameter per non-static field in declaration order. The hand-written constructors are public too, so access does not change. Order is what matters. Callers construct these objects positionally, and several parameters share a type: ErrorReport has two maps and StackFrame has three strings. A mismatch would compile silently and put values in the wrong fields. I check that each class declares its fields in the same order as its current constructor lists its parameters, and they match in all four. The factory methods that build StackFrame and ThrowableInfo instances call these constructors positionally as well, so they keep compiling unchanged.

Parameter names also carry over, since Lombok names each parameter after its field and the existing parameters already use the field names. That matters little at runtime, but it keeps IDE hints and any reflection on parameter names looking the same. The hand-written parameters are declared final and the generated ones are not, which has no effect on callers.

Null handling has to stay the same. Lombok inserts a null check into a generated constructor only for fields annotated with its @NonNull, and none of the fields carry it. The @NonNull in this file sits on the parameters of the two factory methods, which keep their own explicit checks. A null error, a null tag or a null cause therefore still goes straight into the field. That matters for the report's error field, which is expected to be missing at times and is then left out of the JSON.

The ErrorReport constructor carries the only documentation among the four. Its javadoc says each argument is stored as passed, without null checks or copies, so later changes to the given maps or lists show through the getters and in equals. That remains true of the generated constructor, but the comment needs a new home once the constructor text is gone. I move it into the class javadoc and add that the constructor takes the fields in declaration order, which is now the rule that defines its signature. The file's header comment lists what Lombok generates for these classes, and after the change that list would be incomplete, so I extend it to include the all-argument constructors.

One more import is needed, lombok.AllArgsConstructor, placed alphabetically before the existing EqualsAndHashCode import. Gson does not care about any of this, because it deserializes these classes without calling a declared constructor. The JSON keys come only from the SerializedName annotations on the fields, which I leave alone. The stored format therefore cannot change.

Take a concrete call: new Version(1, 2, 3, "release"). Today the hand-written body assigns major 1, minor 2, build 3 and type "release", and getMajor returns 1 and getType returns "release". With the generated constructor the same call resolves to the same four-parameter public signature (int, int, int, String) and produces the same field values. Two such Versions are equal under the generated equals before and after.

A second case is about aliasing. Suppose a caller builds a HashMap, passes it as the properties argument of new ErrorReport(version, "tag", props, extras, frames, null), and afterwards puts "k" → "x" into props. Today getProperties returns that same map instance, so the new entry is visible and equals compares against the mutated map. The generated constructor assigns the reference directly, so getProperties still returns the identical instance with the entry present, and getError is still null.

For StackFrame the parameter types are String, String, String, int. A call like new StackFrame("a.B", "run", null, -1) keeps a null file name and a negative line number as they are today. That is the pass-through behaviour the fromElement documentation promises for JDK frames that lack source information.

No other part of the class changes. The toString overrides, the decode helper and the conversion logic stay as they are. Removing the constructors leaves each class with exactly one constructor, the generated one, so no overload is lost or gained. I also take out the blank line that preceded each removed constructor so the spacing between members stays even.

A test should pin the positional contract, since that is what a field reorder would silently break. For each class it should construct an instance with distinct values in every slot, especially the same-typed ones, and assert each getter returns its own argument. It should assert with assertSame that the maps and lists handed to ErrorReport are the instances the getters return, and that nulls are accepted everywhere without an exception. A round trip through ThrowableInfo.fromThrowable, with an exception that has a cause and one suppressed throwable, should still yield nested objects with an empty suppressed list at the inner levels.

@@ -4,8 +4,9 @@
  * plain data: it maps each stack element through StackFrame.fromElement and recurses into the
  * cause and every suppressed throwable, so a throwable tree becomes nested ThrowableInfo objects.
  * ErrorReport holds that tree with a Version, a tag, string properties, loose extras and its own
- * frame list. Lombok generates getters and field-wise equals and hashCode, and each toString
- * assembles its text from fragments rebuilt by the shared decode helper.
+ * frame list. Lombok generates the all-argument constructors, getters and field-wise equals and
+ * hashCode, and each toString assembles its text from fragments rebuilt by the shared decode
+ * helper.
  */
 package app.ui;
 
@@ -17,15 +18,20 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
 
 /**
  * An error report that is serialized to JSON with short keys.
+ * The constructor takes the fields in declaration order and stores each argument as passed,
+ * without null checks or copies, so later changes to the given maps or lists show through the
+ * getters and in equals.
  */
 @Getter
 @EqualsAndHashCode
+@AllArgsConstructor
 public final class ErrorReport {
     @SerializedName("v")
     private final Version version;
@@ -46,24 +52,6 @@
      */
     @SerializedName("e")
     private final ThrowableInfo error;
-
-    /**
-     * Stores each argument as passed, without null checks or copies, so later changes to the given
-     * maps or lists show through the getters and in equals.
-     */
-    public ErrorReport(final Version version,
-                       final String tag,
-                       final Map<String, String> properties,
-                       final Map<String, Object> extras,
-                       final List<StackFrame> frames,
-                       final ThrowableInfo error) {
-        this.version = version;
-        this.tag = tag;
-        this.properties = properties;
-        this.extras = extras;
-        this.frames = frames;
-        this.error = error;
-    }
 
     /**
      * Rebuilds a text stored as XOR-masked longs, lowest byte first.
@@ -105,6 +93,7 @@
      */
     @Getter
     @EqualsAndHashCode
+    @AllArgsConstructor
     public static final class Version {
         @SerializedName("M")
         private final int major;
@@ -114,13 +103,6 @@
         private final int build;
         @SerializedName("t")
         private final String type;
-
-        public Version(final int major, final int minor, final int build, final String type) {
-            this.major = major;
-            this.minor = minor;
-            this.build = build;
-            this.type = type;
-        }
 
         @Override
         public String toString() {
@@ -141,6 +123,7 @@
      */
     @Getter
     @EqualsAndHashCode
+    @AllArgsConstructor
     public static final class StackFrame {
         @SerializedName("c")
         private final String className;
@@ -150,13 +133,6 @@
         private final String fileName;
         @SerializedName("l")
         private final int lineNumber;
-
-        public StackFrame(final String className, final String methodName, final String fileName, final int lineNumber) {
-            this.className = className;
-            this.methodName = methodName;
-            this.fileName = fileName;
-            this.lineNumber = lineNumber;
-        }
 
         /**
          * Copies the four values of a JDK StackTraceElement; a null file name or a negative line
@@ -194,6 +170,7 @@
      */
     @Getter
     @EqualsAndHashCode
+    @AllArgsConstructor
     public static final class ThrowableInfo {
         @SerializedName("c")
         private final String className;
@@ -211,14 +188,6 @@
          */
         @SerializedName("S")
         private final List<ThrowableInfo> suppressed;
-
-        public ThrowableInfo(final String className, final String message, final List<StackFrame> stackTrace, final ThrowableInfo cause, final List<ThrowableInfo> suppressed) {
-            this.className = className;
-            this.message = message;
-            this.stackTrace = stackTrace;
-            this.cause = cause;
-            this.suppressed = suppressed;
-        }
 
         /**
          * Converts the throwable and, through recursive calls, its whole cause chain and every
